Points whose depth falls outside every formation marker are always painted black, and so are points whose marker carries a colour string that cannot be read. On a crossplot, black squares look like a real formation, so gaps between markers cannot be told apart from actual data. Users want to choose the colour used for these unassigned points, or have them left out entirely. Without a choice, black remains the default, so existing plots look exactly as they do today.

Today the renderer asks _getFormationColor for a colour for every item with a non-NaN x and y. That method scans the formation markers in array order and returns the colour of the first one whose interval, converted from meters into the project's measured-depth unit, holds md. There are two fallbacks, and both produce black. One is when the matching marker's colour string fails Integer.parseInt. The other is when no marker matches at all, which gives the final return new Color(0, 0, 0). drawItem then always fills the square, whatever colour comes back.

The weakness is that black does two jobs. It means "no formation here" and it means "bad colour string". It can also be a perfectly legitimate formation colour. On a plot where markers leave gaps, or only cover part of the well, the unassigned points look like one more formation. The renderer has no way to make them neutral, such as light grey, or to drop them from the picture.

I want a single option on the renderer for the fallback colour. It goes in a field initialised to black, with a getter and a setter. Both fallback branches of _getFormationColor return that field instead of building a new black Color. A null value means that unassigned points are not painted at all. For that, drawItem checks for a null colour right after calling _getFormationColor and returns before translating the shape or touching g2. That is the only change in drawItem. The orientation handling and the fill stay as they are for every point that still has a colour.

I also considered giving the bad-colour-string case its own setting. That would add a second knob for a situation that is really a data problem, not a display choice. Treating an unreadable marker colour the same as "not assigned" is consistent: either way, the renderer has no formation colour it trusts. Another option was a boolean such as "skip unassigned points" next to the colour. That would allow meaningless combinations, such as skipping while a colour is set. Using null as "skip" keeps it to one property. The javadoc on the setter says what null means, so callers do not have to guess.

Compatibility is straightforward. The panel that builds this renderer only calls setDataSeries and setFormationMarkers. It never sets the new property, so the field keeps its initial black and every point is coloured exactly as before. Color is immutable, so returning the same instance on each call instead of a fresh new Color(0, 0, 0) makes no difference to drawing. The debug println in the matching branch prints whatever c ends up being, which may now be "null" when the default is null and the colour string is bad. That only affects console output.

Two examples. Take a point at md 5000 ft where no marker interval covers 5000 ft. Today it is filled black. With the new lines and no setter call, it is still filled black. After setDefaultColor(Color.LIGHT_GRAY), it is filled grey. After setDefaultColor(null), drawItem returns and nothing is painted for it. Next, take a point inside a marker whose colour string is "#FF0000". Integer.parseInt throws NumberFormatException, so today the point is black. With the new lines it gets the default colour, or is skipped if the default is null. A marker with "16711680" still gives red under every setting.

The comments need updating along with the code. The javadoc on _getFormationColor says a point just past a marker base "falls to a later marker or to black". The inline comment says a null or non-numeric string "gives black". The trailing "//black is default color" also becomes misleading. All three need to refer to the default colour instead.

A test should cover the unchanged default. With no setter call, an md outside every marker and an unparseable colour string should both give black. It should also check that a custom default is returned in both of those cases, and that a matching marker with a valid decimal colour still overrides the default. For drawing, a test can use a mock Graphics2D with the default set to null and assert that fill is never called for an unassigned item, while it is still called for an item inside a formation.

@@ -34,6 +34,9 @@
 public class FormationColorRenderer extends XYShapeRenderer {
     private DataSeries dataSeries;
     private ObjFormationMarkers formationMarkers;    
+    // Colour for points that fall in no formation or whose marker colour cannot be parsed.
+    // Null means such points are not painted at all.
+    private Color defaultColor= new Color(0, 0, 0);
    
     @Override
     public Shape getItemShape(int row,int column){
@@ -68,6 +71,11 @@
                     // argument, so its items must line up with the dataset's.
                     double md= depthItem.getYValue();
                     Color color= _getFormationColor(md);
+                    // A null colour means the point has no formation and no default colour is
+                    // set, so nothing is painted for it.
+                    if (color == null) {
+                        return;
+                    }
 
                     // Horizontal plots lay the range value across, so the pixel pair is swapped
                     // before translating.
@@ -87,7 +95,9 @@
     /**
      * Returns the colour of the first marker whose interval holds md, with the top included and
      * the base excluded. For example, top 1000 m and thickness 50 m in feet span 3280.84 up to but
-     * not including 3444.88, so md 3444.88 falls to a later marker or to black.
+     * not including 3444.88, so md 3444.88 falls to a later marker or to the default colour.
+     * The default colour, which may be null, is also returned when the matching marker's colour
+     * string cannot be parsed.
      */
     private Color _getFormationColor(double md) {
         PB_Project_Settings projectSettings= PetraBytes_Manager.getInstance().getActiveProject().getProjectSettings();
@@ -108,18 +118,18 @@
             if(md >= formationTop && md < formationTop+thickness) {
                 String colorString= formationMarker.getFormationColor();
                 // The colour string is parsed as a decimal integer RGB value, for example 16711680
-                // gives red. A null or non-numeric string gives black.
+                // gives red. A null or non-numeric string gives the default colour.
                 Color c;
                 try {
                     c= new Color(Integer.parseInt(colorString));
                 } catch (NumberFormatException e) {
-                    c= new Color(0, 0, 0);
+                    c= defaultColor;
                 }
                 System.out.println("md:"+md+";color:"+c);
                 return c;
             }
         }
-        return new Color(0, 0, 0);//black is default color
+        return defaultColor;//black unless changed with setDefaultColor
     }
 
     public DataSeries getDataSeries() {
@@ -137,4 +147,20 @@
     public void setFormationMarkers(ObjFormationMarkers formationMarkers) {
         this.formationMarkers = formationMarkers;
     }
+
+    /**
+     * Returns the colour used for points outside every formation, or null if such points are
+     * not painted.
+     */
+    public Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the colour used for points outside every formation and for markers whose colour
+     * string cannot be parsed. Black is used until this is called; null skips those points.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        this.defaultColor = defaultColor;
+    }
 }
